Flipping the pay-password switch gives no sign that anything is happening: no loading indicator while the server is asked, and nothing at all if the reply comes back empty. The switch can also be used again before the first answer arrives, and the page can then save and announce the opposite of what the user asked for. Switching should show progress like changing the password does, only one of these two requests should run at a time, the saved setting should be the one requested, and both should tell the user when no usable reply came back.

The page sends two requests, one that switches the pay-password requirement and one that changes the password, and they treat the user differently. The password change puts up the loading dialog before it sends and takes it down when the reply comes. The switch request does neither: once the password is confirmed in the input dialog, the page looks idle until a message box appears. On a slow connection the natural reaction is to tap the switch again.

A second tap is more than a nuisance because of how the reply is handled. The mode goes out as 0 when SoftApplication.isPrivacyAccepted() is true and 1 otherwise, read at the moment of sending. When "10000" comes back, the code stores the negation of isPrivacyAccepted() read at that later moment. The value asked for and the value saved are therefore two separate readings of a flag that can change in between, and nothing ties them together.

Take the flag as true, and suppose the user confirms twice before any answer. Both requests carry mode 0, so the server is asked twice to turn the requirement off. The first "10000" stores false and the box says "已关闭!". The second "10000" now negates false, stores true, selects the switch and says "已开启!". The page ends up showing the requirement as on after two successful requests to turn it off.

With the new code the same user gets one request. The wanted value is computed once, before sending, as turnOn, which is false here, and the mode is 0 as before. A further tap on the switch does nothing while the request waits. The reply "10000" stores turnOn, so false is saved, and the message is "已关闭!". Starting from a false flag, turnOn is true, the mode is 1 and true is stored, which matches what a single undisturbed request does today.

Fixing the value at send time would by itself cure the wrong save, and blocking a second request would by itself cure this particular sequence. I want both. The block stops needless traffic and confusing pairs of message boxes, while the captured value keeps the save right even if the flag changes for some other reason during the wait. The captured value costs one local variable, so there is little to weigh against it.

The block covers the password change too, not only the switch. That request also sends a mode derived from isPrivacyAccepted(), so sending it while a switch is on its way would carry a value that is about to be out of date. One field, requestPending, shared by both requests is simpler than a field for each, and it states the rule plainly: this page has at most one request under way.

I considered leaning on the loading dialog alone, since a dialog normally keeps taps from reaching the page beneath. Whether this one can be dismissed with the back key is something I would have to check, and if it can, the taps come through again. The boolean does not depend on that. Disabling the switch view is another route, but it leaves the commit button free and may alter how the switch is drawn, so I prefer to leave the views alone.

The check for the switch sits in two places on purpose. The tap handler looks at requestPending before opening the input dialog, so that nobody types a password only to have it dropped. sendSwitchRequest checks again through beginRequest, because two quick taps could probably open two input dialogs before either is confirmed. For the password change a single check is enough, as the tap and the sending happen together, and it comes after the comparison of the two new entries, so the mismatch message still appears first.

Empty replies are the other gap. Both listeners act only when the reply has some length, so an empty string ends in silence. For the password change the loading dialog disappears and nothing follows; for the switch there is no reaction whatsoever. Once the switch also shows a loading dialog, that silence would be more puzzling still. A short message saying that no reply was received, and to try again later, closes the gap in both cases. It does not claim that the operation failed, because an empty reply does not settle that.

Message display moves into one helper, showReply, which passes on a non-empty reply unchanged and substitutes the new text for an empty one. An example: the password change today gets "" and shows nothing; afterwards it shows "未收到服务器回复,请稍后再试!" and keeps the three fields as typed, because "" does not contain "修改成功". A reply that does contain those words still shows as it is and clears all three fields. For the switch, any non-empty reply other than "10000" is still shown word for word, and the setting is left untouched.

After a successful switch, the message text and the selected state still come from isPrivacyAccepted() read after the save, not from turnOn. That keeps the two in step with each other and with what the rest of the app reads. The rule that the switch is painted only when a user is logged in is needed at start-up and after a save, so I put it in refreshSwitch and call it from both places.

The reply handling for the switch currently sits inside a listener inside another listener inside a switch case, and adding progress, blocking and an empty-reply case there would make it very hard to follow. Moving the sending and the reply handling into small private methods leaves the tap handler with just the decision to open the dialog. It also keeps the start and the end of a request next to each other, so that the field and the loading dialog are always set and cleared together.

One dependency deserves a check: the block lifts only when the listener is called. The password change already relies on that to take its loading dialog down, so the request classes probably always report back, with an empty string on failure. If the switch request did not, the page would stay blocked until it is reopened, at which point the new instance starts with a clear field. The page is opened by a plain intent with no extras, so nothing changes for the screen that leads here.

Tests should hold the listener and decide when it answers. With the flag true, confirming the switch should send mode 0 and show the loading dialog; a second tap should open no input dialog, and a tap on commit with matching entries should send nothing. Answering "10000" should store false and allow a new request. Changing the flag during the wait should still store the value asked for. An empty answer should store nothing, take the loading dialog down and show the new message, for both requests, and an error text should appear unaltered.

@@ -4,7 +4,8 @@
  * SoftApplication.isPrivacyAccepted(), through UpdatePaywordShowTypeAsync. A reply of "10000"
  * saves the setting and repaints the switch. Changing the password first checks that the two new
  * entries match, then calls UpdatePaywordAsync and shows the server's reply. Both requests report
- * back through OnGetDataListener, and the reply's string form drives the result.
+ * back through OnGetDataListener, and the reply's string form drives the result. Only one of them
+ * runs at a time, behind the loading dialog, and an empty reply is reported to the user as well.
  */
 package britenex.ydniu.member;
 
@@ -51,6 +52,11 @@
     ImageView imageSwitch;
     @BindView(R.id.text_PayPwd_explain)
     TextView textPwdExplain;
+    /**
+     * True from the sending of either request until its reply arrives. Both requests carry the
+     * mode, so they must not overlap.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,57 @@
     }
 
 
+    /**
+     * Returns false, and changes nothing, when another request is still waiting for its reply.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        loadingDialog.showLoading();
+        return true;
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        loadingDialog.dismissLoading();
+    }
+
+    private void sendSwitchRequest(String payPwd) {
+        if (!beginRequest()) {
+            return;
+        }
+        // The wanted value is fixed before sending, so the reply saves what was asked for. The
+        // mode is 1 to turn the requirement on and 0 to turn it off.
+        final boolean turnOn = !SoftApplication.isPrivacyAccepted();
+        new UpdatePaywordShowTypeAsync(payPwd, turnOn ? 1 : 0, new OnGetDataListener() {
+            @Override
+            public void onGetData(Object object) {
+                endRequest();
+                showSwitchReply(object.toString(), turnOn);
+            }
+        });
+    }
+
+    private void showSwitchReply(String reply, boolean turnOn) {
+        // The exact string "10000" counts as success; any other reply goes to the user.
+        if (!"10000".equals(reply)) {
+            showReply(reply);
+            return;
+        }
+        PreferencesUtil.putBoolean(this, AppStr.needPwdKey, turnOn);
+        refreshSwitch();
+        // The message reads the flag again, so it says opened or closed according to its value
+        // after the save.
+        showReply("已" + (SoftApplication.isPrivacyAccepted() ? "开启!" : "关闭!"));
+    }
+
+    private void showReply(String reply) {
+        String message = reply.length() > 0 ? reply : "未收到服务器回复,请稍后再试!";
+        DialogUtils.showMessageBox(this, message, isFinishing(), null);
+    }
+
     @OnClick({R.id.top_ll_back, R.id.image_switch, R.id.text_commit_payPwd, R.id.text_forgotPayPwd})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,35 +127,14 @@
                 finish();
                 break;
             case R.id.image_switch:
+                // No password is asked for while a request is waiting, as it could not be sent.
+                if (requestPending) {
+                    break;
+                }
                 DialogUtils.showPayPwdDialog(this, new DialogUtils.DialogMessageClick() {
                     @Override
                     public void onConfirmMessage(String msg) {
-                        // The mode is 0 when isPrivacyAccepted() is true and 1 otherwise; the
-                        // password change sends the same value.
-                        new UpdatePaywordShowTypeAsync(msg, SoftApplication.isPrivacyAccepted() ? 0 : 1, new OnGetDataListener() {
-                            @Override
-                            public void onGetData(Object object) {
-                                // An empty reply is ignored and shows no dialog.
-                                if (object.toString().length() > 0) {
-                                    // The exact string "10000" counts as success; any other
-                                    // non-empty reply is shown to the user as the error text.
-                                    if ("10000".equals(object.toString())) {
-                                        // The stored flag is the negation of isPrivacyAccepted()
-                                        // as read when the reply arrives.
-                                        PreferencesUtil.putBoolean(SetPayPwdState.this, AppStr.needPwdKey, !SoftApplication.isPrivacyAccepted());
-                                        if(UserInfoHelper.getInstance().getUserInfo()!=null) {
-                                            imageSwitch.setSelected(SoftApplication.isPrivacyAccepted());
-                                        }
-                                        // The message reads the flag again, so it says opened or
-                                        // closed according to its value after the save.
-                                        String message = "已" + (SoftApplication.isPrivacyAccepted() ? "开启!" : "关闭!");
-                                        DialogUtils.showMessageBox(SetPayPwdState.this, message, isFinishing(), null);
-                                    } else {
-                                        DialogUtils.showMessageBox(SetPayPwdState.this, object.toString(), isFinishing(), null);
-                                    }
-                                }
-                            }
-                        });
+                        sendSwitchRequest(msg);
                     }
                     @Override
                     public void onCancelMessage(String msg) {
@@ -112,26 +148,23 @@
                     DialogUtils.showMessageBox(SetPayPwdState.this, "两次输入的新密码不一致!", isFinishing(), null);
                     break;
                 }
-                loadingDialog.showLoading();
+                if (!beginRequest()) {
+                    break;
+                }
                 // The user code and the old and new passwords go out as typed, with the same mode
                 // value as the switch request.
                 new UpdatePaywordAsync(UserInfoHelper.getInstance().getUserInfo().Code, editOldPwd.getText().toString(),
                         editNewPwd.getText().toString(), SoftApplication.isPrivacyAccepted() ? 0 : 1, new OnGetDataListener() {
                     @Override
                     public void onGetData(Object object) {
-                        // The loading dialog is dismissed before the reply is checked, so it also
-                        // closes on an empty reply.
-                        loadingDialog.dismissLoading();
-                        if (object.toString().length() > 0) {
-                            DialogUtils.showMessageBox(SetPayPwdState.this, object.toString(), isFinishing(), null);
-                            // Success is recognised only by the substring "修改成功" in the reply; the
-                            // fields are cleared only then, so on failure the user can correct
-                            // them.
-                            if (object.toString().contains("修改成功")) {
-                                editOldPwd.setText("");
-                                editNewPwd.setText("");
-                                editSurePwd.setText("");
-                            }
+                        endRequest();
+                        showReply(object.toString());
+                        // Success is recognised only by the substring "修改成功" in the reply; the
+                        // fields are cleared only then, so on failure the user can correct them.
+                        if (object.toString().contains("修改成功")) {
+                            editOldPwd.setText("");
+                            editNewPwd.setText("");
+                            editSurePwd.setText("");
                         }
                     }
                 });
@@ -146,6 +179,10 @@
         // The red note inside the explanation is rendered through HtmlStr.fromHtml.
         textPwdExplain.setText(HtmlStr.fromHtml("修改支付密码<font color='red'>(初始支付密码为当前登录密码)</font>"));
         textTitle.setText("支付密码");
+        refreshSwitch();
+    }
+
+    private void refreshSwitch() {
         if(UserInfoHelper.getInstance().getUserInfo()!=null) {
             imageSwitch.setSelected(SoftApplication.isPrivacyAccepted());
         }
